On the "My certificates" screen, finishing a certificate download fires a report request to the server (the points credit), but that report is fire-and-forget. If it fails, nothing remembers it, so the credit is silently lost. Several downloads finishing close together fire overlapping reports with no order. Reports also run alongside the list request, so an error cannot be traced to either one. The reports should be delivered reliably, one at a time, and retried after a failure. Pending reports should survive the activity being recreated. List loading must keep behaving as it does now.

Today the MDBCertificate subscriber copies the event's id into materialId and calls dataLoad with I_downlodMaterial straight away. The request built in dataLoad reads that field. The reply branch in disposeMessage parses the body and logs the code, and that is the end of it. Nothing records that a report was owed. If the request errors, showError only passes the error to the base class and stops the spinner, and the id is simply gone. The next event overwrites materialId anyway. A failed report therefore means a lost credit for a download the user really made.

The second weakness is concurrency. Two downloads that finish close together produce two events, and each one sends its own request. A pull-to-refresh can also be running. Only the myCertificate request and the report request go through this page, yet showError receives an MException with no hint of which request failed. Any retry logic is guesswork as long as both kinds can be in flight together.

So I want a queue of owed reports and one request of this page in flight at a time. The queue is an ArrayList of ids, pendingMaterialIds. An id joins the queue when its download event arrives and leaves only when a downlodMaterial reply has been parsed. materialId takes on a narrower meaning: the id of the report currently in flight, or null when none is. That keeps the existing dataLoad branch untouched, since it still reads materialId when building the request. A new boolean, loadingCertificates, marks a running list request.

A single helper, sendNextMaterialReport, does the sending. It returns early if a report is already out, if the list is loading, or if the queue is empty. Otherwise it sets materialId to the head of the queue and calls dataLoad. The subscriber now adds the id to the queue, skipping null and ids already queued, and then calls the helper. Skipping null matters because a null materialId now means "nothing in flight". Sending a null id would wedge that signal. Skipping duplicates stops the same certificate being credited twice while its first report is still unconfirmed. Once a report is confirmed, a later download of the same certificate queues it again, as today.

List loading needs the same discipline, so it goes through one method, loadCertificates. The first-load runnable and onRefresh both call it. It turns the spinner on, does nothing more if a list load is already running, and sets certificateReloadQueued if a report is in flight. Otherwise it marks loadingCertificates and sends I_myCertificate. A pull during a report therefore keeps spinning and starts as soon as that report ends. I considered just letting both requests run and attributing errors by whichever flag happened to be set. That reintroduces the ambiguity the queue is meant to remove, and a wrong guess would resend a report that actually succeeded.

With one request at a time, showError can tell what failed. If no list load is running but materialId is set, the report failed. Its id stays in the queue, materialId becomes null, and a queued reload starts if one was waiting. The spinner is still stopped first, as before, so a failed list load behaves exactly as it does now. I deliberately do not resend the failed report from showError. If the server keeps rejecting it, that would loop. The retry instead happens after the next successful list reply, or when the next download event calls the helper.

disposeMessage has to close requests even when the body is missing. So before the existing son.build check, a downlodMaterial reply moves materialId into a local finishedReport and clears the field. A myCertificate reply clears loadingCertificates. Inside the build check, the myCertificate branch keeps its current handling of the list and the empty view and then calls sendNextMaterialReport. That is where reports that waited for the list, restored ones, or earlier failures go out. The downlodMaterial branch still parses and logs the code. It then removes finishedReport from the queue and marks the report as confirmed. ArrayList.remove receives a String here, so it removes by value, not by index.

After the build check, if a report just ended, a queued reload takes priority. Failing that, the next report is sent only if this one was confirmed. A downlodMaterial reply with no body thus leaves its id queued and does not trigger an immediate resend. That again avoids a tight loop. If parsing throws, materialId has already been cleared, so the page is not wedged and the id stays owed.

Pending reports should outlive a rotation or a process restart. The queue holds only strings, so onSaveInstanceState can store it with putStringArrayList under a constant key. create reads it back with getStringArrayList before the first load is posted. The in-flight id is still in the queue when state is saved, because ids only leave on confirmation. A report interrupted by recreation is therefore sent again by the new instance. It goes out right after the first list reply, since loadingCertificates holds it back until then. I declare onSaveInstanceState public. That compiles whether ActBase keeps the platform's protected signature or has widened it.

Several comments become false and need mending. The file header says the event "sends" a request; it now queues one. The materialId doc says it holds the last event's id until the next event. The subscriber's javadoc speaks about setting materialId before dataLoad; that requirement now lives on the helper. The comment on the downlodMaterial reply says it is only parsed and logged. The dataLoad comment stays true, since that method does not change.

Take two downloads, A and B, finishing while no list load runs. Today materialId becomes A and a request goes out, then materialId becomes B and a second request goes out. If A's request errors, A's credit is never sent again. With the queue, A goes out and B waits in pendingMaterialIds. A's reply removes A and sends B. If A errors instead, A stays at the head and B keeps waiting. The next pull refreshes the list, then sends A, and B follows A's confirmation.

Now take a pull while report A is in flight. Today a second request runs in parallel, and an error from either stops the spinner. Now the spinner shows and certificateReloadQueued is set. A's reply, or its error, starts the list load. The list reply stops the spinner and lets the queue continue.

Behaviour a caller could notice is limited to these points. Reports are serialized. Duplicate ids are not sent twice while one is unconfirmed, and a null id is dropped. A pull during a report waits briefly. Nothing about how ActMy opens this screen changes. The request names and parameters stay exactly the same, so the server sees the same calls, only ordered.

A test should pin down several things. Two quick download events lead to exactly one downlodMaterial request until the first reply arrives. A showError during a report leaves the id queued, and a later successful myCertificate reply resends it. A pull during a report sends no myCertificate request until the report ends. A reply without a body does not cause an immediate resend. A recreated activity sends the saved ids after its first list load.

@@ -3,8 +3,9 @@
  * "myCertificate" request and hands the rows to CertificateAdapter, which shares this activity's
  * download manager. The activity registers with EventBus in create and unregisters in onDestroy.
  * An MDownload event with the certificate type code makes it reread download states and redraw. An
- * MDBCertificate event, posted after a successful download, sends a "downlodMaterial" request for
- * that item. dataLoad picks the request from the first element of its type array, and
+ * MDBCertificate event, posted after a successful download, queues a "downlodMaterial" report for
+ * that item. Reports go out one at a time, never alongside the list request, and stay queued until
+ * a reply confirms them. dataLoad picks the request from the first element of its type array, and
  * disposeMessage routes each reply by its method name.
  */
 package com.torvovan.ibmcu.activity.user.certificatedownload;
@@ -52,10 +53,27 @@
      */
     private MaterialDownloadManager downloadManager;
     /**
-     * Holds the item id from the last MDBCertificate event and stays set until the next one
-     * arrives.
+     * Id of the downlodMaterial report that is in flight, or null when no report is being sent.
+     * The request built in dataLoad reads it, and only one report is sent at a time.
      */
     private String materialId;
+    /**
+     * Ids whose certificate download succeeded but whose downlodMaterial report has not been
+     * confirmed by a reply yet, oldest first. An id leaves the list only when its reply arrives,
+     * so a failed report is sent again later. The list is kept across a recreated activity.
+     */
+    private final ArrayList<String> pendingMaterialIds = new ArrayList<>();
+    /**
+     * True while a myCertificate request is in flight. Reports wait for it, so that an error can be
+     * told apart as belonging to the list request or to the report.
+     */
+    private boolean loadingCertificates;
+    /**
+     * Set when a list load is asked for while a report is in flight. The list is loaded as soon as
+     * that report ends.
+     */
+    private boolean certificateReloadQueued;
+    private static final String STATE_PENDING_REPORTS = "pendingMaterialIds";
     CertificateAdapter adapter;
 
     /**
@@ -87,13 +105,19 @@
         adapter.openLoadAnimation();
         recyclerview.setAdapter(adapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            // Reports left unconfirmed by the previous instance go out after the first list load.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PENDING_REPORTS);
+            if (savedIds != null) {
+                pendingMaterialIds.addAll(savedIds);
+            }
+        }
         // The runnable runs after the view is attached. It shows the refresh spinner and sends the
         // first certificate request, the same one a pull triggers.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                dataLoad(new int[]{APIManager.I_myCertificate});
+                loadCertificates();
             }
         });
 
@@ -126,24 +150,61 @@
     @Override
     public void showError(MException err) {
         super.showError(err);
+        // Only one request of this page is in flight at a time, so the error belongs either to the
+        // list request or to the report.
+        boolean reportFailed = !loadingCertificates && materialId != null;
+        loadingCertificates = false;
         // A failed request would otherwise leave the spinner running, because only a successful
         // myCertificate reply stops it.
         mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * The adapter posts this with the item id after a certificate download succeeds. materialId
-     * must be set before dataLoad, because the I_downlodMaterial request reads the field when it is built.
+        if (reportFailed) {
+            // The id stays queued and is sent again after the next list load or the next download.
+            JLogUtils.D("积分上报失败,稍后重试: " + materialId);
+            materialId = null;
+            if (certificateReloadQueued) {
+                certificateReloadQueued = false;
+                loadCertificates();
+            }
+        }
+    }
+
+    /**
+     * The adapter posts this with the item id after a certificate download succeeds. The id is
+     * queued once, even if it arrives again before its report is confirmed, and the queue is sent
+     * in order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DBCertificateSubscribe(MDBCertificate md) {
         try {
             JLogUtils.D("证书下载");
-            materialId = md.getId();
-            dataLoad(new int[]{APIManager.I_downlodMaterial});
+            String id = md.getId();
+            if (id != null && !pendingMaterialIds.contains(id)) {
+                pendingMaterialIds.add(id);
+            }
+            sendNextMaterialReport();
         } catch (Exception e) {
             JLogUtils.E(e);
         }
+    }
+
+    /**
+     * Sends the oldest queued report unless a report or a list request is already in flight.
+     * materialId must be set before dataLoad, because the I_downlodMaterial request reads the field
+     * when it is built.
+     */
+    private void sendNextMaterialReport() {
+        if (materialId != null || loadingCertificates || pendingMaterialIds.isEmpty()) {
+            return;
+        }
+        materialId = pendingMaterialIds.get(0);
+        dataLoad(new int[]{APIManager.I_downlodMaterial});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queue includes the report in flight, because its id is only dropped once confirmed.
+        outState.putStringArrayList(STATE_PENDING_REPORTS, pendingMaterialIds);
     }
 
     @Override
@@ -173,6 +234,16 @@
     @Override
     public void disposeMessage(Son son) throws Exception {
         super.disposeMessage(son);
+        // Whatever its body holds, a reply ends its request. A report's id stays queued until the
+        // reply is parsed below.
+        String finishedReport = null;
+        boolean reportConfirmed = false;
+        if ("downlodMaterial".equals(son.mgetmethod)) {
+            finishedReport = materialId;
+            materialId = null;
+        } else if ("myCertificate".equals(son.mgetmethod)) {
+            loadingCertificates = false;
+        }
         if (son.build != null) {
             if (son.mgetmethod.equals("myCertificate")) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -187,11 +258,25 @@
                     }
                     adapter.setEmptyView(JViewsUtils.getEmptyView(this, recyclerview));
                 }
+                // Reports that waited for the list, or were left by an earlier failure, go out now.
+                sendNextMaterialReport();
             }else if (son.mgetmethod.equals("downlodMaterial")) {
-                // The downlodMaterial reply is only parsed and its code logged. Nothing on screen
-                // changes.
+                // The downlodMaterial reply is parsed, its code logged and its id dropped from the
+                // queue. Nothing on screen changes.
                 MCommon mCommon=JsonUtils.parseResponse(son.build.toString());
                 JLogUtils.D("增加积分调用成功: "+mCommon.getCode());
+                pendingMaterialIds.remove(finishedReport);
+                reportConfirmed = true;
+            }
+        }
+        if (finishedReport != null) {
+            // A list load asked for during the report goes first. Otherwise the next report follows
+            // only a confirmed one, so a reply without a body is not resent in a loop.
+            if (certificateReloadQueued) {
+                certificateReloadQueued = false;
+                loadCertificates();
+            } else if (reportConfirmed) {
+                sendNextMaterialReport();
             }
         }
     }
@@ -204,6 +289,23 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reruns the same list request as the first load.
+        loadCertificates();
+    }
+
+    /**
+     * Shows the spinner and sends the myCertificate request. While a report is in flight the load
+     * waits for that report to end, and a load already running is not sent twice.
+     */
+    private void loadCertificates() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (loadingCertificates) {
+            return;
+        }
+        if (materialId != null) {
+            certificateReloadQueued = true;
+            return;
+        }
+        loadingCertificates = true;
         dataLoad(new int[]{APIManager.I_myCertificate});
     }
 }
